Base64 text is only decoded correctly when its trailing '=' signs are exactly right. Without them the last one or two bytes vanish silently, and input shorter than four characters always gives an empty array. A wrong number of '=' can give a wrong byte, an extra byte or an array index exception, as does text holding only whitespace or '='. Decode by the characters actually present, however many '=' follow. Text with no characters gives an empty array, and a lone leftover character gives null, like other malformed input. Correctly padded text must decode as today.

The decoder takes two important decisions from the wrong quantity. It sizes the output from the raw `length`, before whitespace and padding are stripped, and it decides how to finish the last group from `remainder`, which is the number of '=' signs met at the end. Both are right when the text is padded correctly, because the number of '=' then equals four minus the number of leftover characters. Once that relation breaks, nothing else in the method notices.

The plainest case is missing padding, which many producers leave out. For "TWFuTQ" the present size is 6 / 4 * 3, so 3. The loop writes 77, 97, 110 for the first four characters and then folds 'T' and 'Q' into `e`. No '=' was seen, so `remainder` is 0, the final block is skipped, and the caller gets three bytes, "Man". The fourth byte is lost and nothing signals it. A two-character text such as "TQ" fares worse: the size comes out as 0 and the method returns an empty array before it reads the input at all.

Padding with the wrong count is no better. In "TWE==" the three characters leave 79236 in `e`, and the two '=' signs cause a shift by 12. The top byte of the 24-bit group is then 88, so the result is a single 'X' where "Ma" is meant. For "TWFu=" the size is 3, the full group already fills it, and the final block writes to index 3, which throws an `ArrayIndexOutOfBoundsException`. "TWFu====" has room for 6 bytes, so it quietly gains a zero byte after "Man".

There is one more hole in the stripping loop. It is a `while (true)` that reads `stringBuffer[length - 1]` and stops only at a character that is neither whitespace nor '='. For "====" or four spaces no such character exists, `length` reaches 0, and the next read is at index -1. Shorter runs of the same characters escape only because the size check returns first.

The information needed is already in the text. Four characters carry 24 bits, and a last group of two or three carries enough for one or two bytes. So I want the count of real characters to drive everything, and '=' to mean only that the text has ended. The stripping loop keeps its job but stops counting, and it gets a `length > 0` bound so that a text without any characters ends up as an empty one.

After stripping, a short pass counts the characters that are not whitespace into `total`, and `tail` is `total % 4`. The output size is then exact: `total / 4 * 3 + tail * 3 / 4`, which adds 0, 1 or 2 for a tail of 0, 2 or 3. I divide before multiplying in the first term so that a very large input does not overflow the int.

The alternative that the present code suggests is to keep the single pass, round the oversized buffer up, and use `count % 4` after the loop. That works too, but it keeps a guess at the size plus a trimming copy at the end whose only purpose is to correct the guess. Counting first costs one more cheap walk over the input and saves the second allocation and the copy. It also means that an impossible length is known before anything is decoded. I prefer sizes that are right by construction, since the exception above comes from a size and a write count that disagree.

A tail of one character needs a decision. Six bits cannot make a byte, so the text is cut off or damaged. Today "TWFuT" returns "Man" and drops the 'T', while "T===" yields a byte of 76 built from half the information. The method already answers null for a character outside the alphabet, so null is the signal a caller has to handle anyway, and I use it here as well. Throwing would add a second way of failing for the same kind of bad input.

The final block then depends on `tail` alone. The shift becomes `6 * (4 - tail)`, which is 12 for two characters and 6 for three, the same shifts that correct padding produces now. The second byte is written when `tail` is 3, which matches one '=' in well-formed text. For "TWFuTQ" the new values are `total` 6, `tail` 2 and size 4; the low bits of `e` are 1232, the shift by 12 gives 77, and the result is "ManM". For "TWE==" the size is 2 and the shift is 6, which gives 77 and 97, so "Ma".

Some results change for input that is malformed or very short, and callers should know it. Texts under four bytes are now read, so "TQ" gives one byte, and a short text containing a foreign character gives null where it used to give an empty array. Anything ending in a lone character gives null. Code that treats every short input as empty probably does not exist, but that is still worth checking before release. An empty input, or one or two spaces, still gives an empty array.

An '=' in the middle of the text stays an error. In "TQ==TQ==" only the last two signs are stripped; the inner ones are counted as characters, and the loop then rejects them with null, as it does now. The same holds for any foreign character: it may influence the size of the buffer, but that buffer is never returned.

The whitespace test would now be needed in three places: stripping, counting and decoding. If counting and decoding ever disagreed on what to skip, the size would be wrong again, so the test moves into one small private helper, `isSpace`, covering the same four characters. The local constants for those characters then have no further use. The header comment and the one above `decodeLength` also need to describe the new rule, since the header currently speaks of an oversized buffer that gets trimmed.

A test should pin the padded cases first: "TWFu", "TWE=" and "TQ==", with and without line breaks inside and after the text. Next come the same texts without '=' and with too few or too many, each expected to give identical bytes. Then "", "====" and four spaces should give an empty array, while "T", "TWFuT" and "TQ==TQ==" should give null. A call with `length` smaller than the array is also useful, to confirm that counting respects that limit.

@@ -1,9 +1,10 @@
 /*
  * Decodes standard base64 text, given as bytes, into raw bytes. decode passes the whole array to
  * decodeLength. decodeLength strips trailing whitespace and '=' padding and skips whitespace
- * inside the text. It then maps each remaining character to a 6-bit value and writes three bytes
- * for every four characters into an oversized buffer. That buffer is trimmed to the bytes actually
- * written, and any other character makes it return null.
+ * inside the text. It counts the characters that are left, which gives the exact output size, and
+ * maps each one to a 6-bit value. Every four characters give three bytes, and a last group of two
+ * or three characters gives one or two bytes, however many '=' follow it. Any other character, or
+ * a last group of a single character, makes it return null.
  */
 package app.codec;
 
@@ -18,53 +19,57 @@
          'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
          '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
    };
+   //是否為空白字元 (space, LF, CR, TAB)
+   private static boolean isSpace(int buff) {
+      return buff == ' ' || buff == '\n' || buff == '\r' || buff == '\t';
+   }
    //base64 解碼
    public static byte[] decode(byte[] input) {
       return decodeLength(input, input.length);
    }
    //解碼前 length 個位元組, 遇到非 base64 字元時回傳 null
+   //結尾的 '=' 可省略, 數量也不檢查; 最後一組只剩 1 個字元時回傳 null
    public static byte[] decodeLength(byte[] stringBuffer, int length) {
-      byte SPACE = 32; // space
-      byte LF = 10; // \n
-      byte CR = 13; // \r
-      byte TAB = 9;  // \t
       byte PAD = 61;  //PAD ID
 
       byte[] result;
       int buff;
-      int remainder;
+      int outPos;
 
-      int outPos;
-      // The buffer size is an upper bound of three bytes per four input bytes, e.g. length 8 gives
-      // 6. A length under 4 gives 0 and returns an empty array without reading the input.
-      int l = length / 4 * 3;
-      if (l == 0) {
-         return new byte[0];
+      //略過結尾的空白與 '='
+      // The number of '=' is ignored, because the characters in front of them already tell how many
+      // bytes the last group holds.
+      while (length > 0) {
+         buff = stringBuffer[length - 1];
+         if (buff != PAD && !isSpace(buff)) {
+            break;
+         }
+         length--;
       }
-      result = new byte[l];
-      outPos = 0;
-      remainder = 0;
 
-      //略過結尾的空白與 '=', remainder 為 '=' 的個數
-      while (true) {
-         buff = stringBuffer[length - 1];
-         if (buff == LF || buff == CR || buff == SPACE || buff == TAB) {
-            length--;
-         } else {
-            if (buff == PAD) {
-               remainder++;
-               length--;
-            } else {
-               break;
-            }
+      //計算非空白字元的個數, tail 為最後一組不足 4 個時的字元數
+      int total = 0;
+      for (int k = 0; k < length; k++) {
+         if (!isSpace(stringBuffer[k])) {
+            total++;
          }
       }
+      int tail = total % 4;
+      if (tail == 1) {
+         // A single character carries only 6 bits, which is less than a byte.
+         return null;
+      }
+      // Exact output size: a tail of 2 adds one byte and a tail of 3 adds two, e.g. 6 characters
+      // give 3 + 1 = 4.
+      result = new byte[total / 4 * 3 + tail * 3 / 4];
+      outPos = 0;
+
       int i = 0;
       int e = 0;
       int count = 0;
       while (i < length) {
          buff = stringBuffer[i];
-         if (buff == LF || buff == CR || buff == SPACE || buff == TAB) {
+         if (isSpace(buff)) {
             i++;
             continue;
          }
@@ -99,21 +104,16 @@
          i++;
       }
 
-      if (remainder > 0) {
-         // With padding, the leftover characters are shifted up to fill a 24-bit group. For
-         // "TQ==", remainder is 2 and e = 19<<6|16 = 1232. Shifting by 12 and taking the top byte
-         // gives 77 ('M').
-         e = e << (6 * remainder);
+      if (tail > 0) {
+         // The leftover characters are shifted up to fill a 24-bit group. For "TQ", tail is 2 and
+         // e = 19<<6|16 = 1232. Shifting by 12 and taking the top byte gives 77 ('M').
+         e = e << (6 * (4 - tail));
          result[outPos++] = (byte) ((e & 0x00ff0000) >> 16);
-         if (remainder == 1) {
+         if (tail == 3) {
             result[outPos++] = (byte) ((e & 0x0000ff00) >> 8);
          }
       }
 
-      // Whitespace and padding make outPos smaller than the preallocated length, so the result is
-      // copied to an exact-size array.
-      byte[] best = new byte[outPos];
-      System.arraycopy(result, 0, best, 0, outPos);
-      return best;
+      return result;
    }
 }
